Once a partner email has been entered on the profile screen, it can't be removed. Clearing the field runs the same email check as the user's own address, so the empty value is rejected with the invalid-email toast. The partner's address is optional, so it should be clearable, while non-empty entries are still validated.

In `onCreate` one `OnPreferenceChangeListener` is shared by the user's email and the partner's email. It passes the new value to `Validator.isValidEmail` and returns false on failure, so the edit is never stored. An empty string is almost certainly not a valid address, so clearing the partner field shows `R.string.validator_email` and keeps the old address. Yet the `KEY_PARTNER_EMAIL` branch of `onSharedPreferenceChanged` is written to accept a blank value: it trims it and calls `setPartnerEmail`, and its comment says it saves blanks. The handler allows clearing, but the validator in front of it blocks it.

The user's own email must stay strict. Its handler ignores blank values, and the field is locked once the user is saved on the server, so the shared listener is right for it. I therefore leave that listener alone and give the partner field its own listener. That listener accepts a value that is null or blank after trimming, and sends everything else to the existing listener. Delegating keeps a single validation rule and a single toast, rather than copying the `isValidEmail` call. Changing `Validator` itself would affect every other place that uses it, so I don't.

Blank is judged after trimming. This matches the handler, which trims before storing. With the current lines, an empty entry or "   " for the partner is probably rejected with the toast. With the new lines both are accepted, the handler trims them to "" and the partner address is cleared in the database. An entry like "foo" still fails `isValidEmail` and is rejected exactly as before, and a valid address is stored as before. The stored value for a cleared field is an empty string, which the handler already produces today, so no saved format changes. The handler's comment should say that blank now comes from clearing the field.

A test should check that clearing the partner email is accepted and ends with an empty partner address, that "foo" is still refused, and that clearing the user's own email is still rejected.

@@ -129,8 +129,18 @@
             return true;
         };
 
+        // The partner's address is optional, so an empty entry is accepted and clears it; anything
+        // else must still pass the same email check.
+        Preference.OnPreferenceChangeListener partnerEmailChangeListener = (preference, newValue) -> {
+            if (newValue == null || TextUtils.isEmpty(newValue.toString().trim())) {
+                return true;
+            }
+
+            return preferenceChangeListener.onPreferenceChange(preference, newValue);
+        };
+
         EditTextPreference emailPartner = (EditTextPreference) findPreference(KEY_PARTNER_EMAIL);
-        emailPartner.setOnPreferenceChangeListener(preferenceChangeListener);
+        emailPartner.setOnPreferenceChangeListener(partnerEmailChangeListener);
 
         EditTextPreference email = (EditTextPreference) findPreference(KEY_USER_EMAIL);
         email.setOnPreferenceChangeListener(preferenceChangeListener);
@@ -280,7 +290,8 @@
                 if (email != null) {
                     email = email.trim();
                 }
-                // Unlike the user's own email, the partner's is saved even when blank or null.
+                // Unlike the user's own email, the partner's is saved even when blank or null, so
+                // clearing the field removes the partner's address.
                 user.setPartnerEmail(email);
                 db_user.update(user);
                 break;
